On the profile tab, a pull-to-refresh looks finished while order counts are still loading, because the spinner stops as soon as the level request is answered. Answers are also shown whenever they arrive: one sent before logout can put the old user's level, name and counts back on the logged-out page, and a slow older count can overwrite a newer one. The spinner should run until both parts are answered. Outdated answers, including their error messages, should be ignored, and logging out should leave a visible, clean logged-out header. How counts are displayed stays the same.

A refresh of this tab is really two HTTP requests, one for level, nickname and avatar and one for the four order counts. The code treats them as unrelated once they are sent. The callback of getUserData calls setRefreshing(false) as soon as the level answer or its failure arrives, while getOrderNum never touches the spinner. So the spinner reports the state of one request, although the user reads it as the state of the whole page.

The second weakness is that neither callback asks whether its answer is still wanted. The only checks at the top are null checks on a bound view, which tell me that the view is gone but nothing about the session. If the view is alive, whatever arrives is painted. With a result code of 0, the level callback makes mTvLevel visible and writes "v" plus the level, even if setLogoutData has cleared the page in the meantime.

Take a logout while both requests are under way. Today setLogoutData hides the counts and the level and restores the default name and avatar. Then the level answer comes in with level 3, and the header shows "v3" again. If the count answer follows with an obligation of 7, the wait-pay label comes back with "7". The page now mixes a logged-out session with the previous user's numbers, and nothing corrects it until something reloads it.

Ordering has the same cause. Two count requests can overlap, because other screens re-run parts of the load when they report a change. Suppose the first is answered with an obligation of 3 and the second with 2, and the second answer arrives first. Today the label reads "2" and then "3", so the older value wins. Afterwards the first answer is recognised as superseded and the label stays at "2".

I want one rule for all of this: each kind of request has a running number, and only the callback holding the newest number may act. getUserData and getOrderNum each take the next number when they send, and the callback captures it as a final local. Next to the number sits a flag saying whether the newest request of that kind is still unanswered. The spinner stops when both flags are false, which is exactly the meaning the user gives it.

Comparing the captured user id with the stored one looks like an alternative, since mUserId is read again before every request. It would catch a change of user, but not two overlapping count requests for the same user. It would also depend on whether the stored id is wiped at logout, which would still have to be checked. A number covers both situations and rests on nothing outside the fragment.

A single counter for the whole refresh is also tempting, but the narrower reloads argue against it. A reload of the counts alone should retire the older count request and leave a level request in progress untouched. With one shared number it would discard the level answer as well, and the header could stay unfilled. Two numbers keep the parts independent while the spinner still waits for both.

Logging out has to retire requests without sending new ones. I do that inside setLogoutData, in the branch where the login flag is false, because every route to the logged-out look goes through that branch. Both numbers move on, both flags clear and the spinner stops. If the first load has taken number 1 for each kind, logout moves both to 2, and an answer carrying 1 no longer matches. This also makes the separate spinner stop in the else branch of initUserData unnecessary, so that branch can go.

There is a trap in that step. The existing error callback makes mRlHead visible precisely so that it does not stay invisible after initView. If logout discards the first level answer, neither a success nor a failure is left to reveal the header, and the logged-out page would have a blank top. So the logged-out branch must make mRlHead visible itself. Without that line I would be trading a wrong name for a missing header.

An answer that comes back at once needs care too. If the HTTP helper reported a failure before returning, the level part would be finished before getOrderNum had marked its own part as pending, and the spinner would stop too early. I do not know that it ever behaves this way, but initUserData can set both flags before the first send at almost no cost. Setting them again inside each method is harmless and is what the narrow reloads need.

The view can also disappear while requests are under way. The bookkeeping therefore runs before the null checks: the flag is cleared even when there is no view, and the spinner helper returns quietly if mSwipeRefresh is null. If the null check came first, an answer without a view would leave its flag set, and a later reload of only the other part could never stop the spinner. The existing null checks remain, because a current answer can still arrive without a view to paint on.

I keep each callback as a direct anonymous subclass of SMObjectCallBack rather than adding a common parent that performs the number check. Such callback classes probably read their type argument from the immediate superclass to parse the response, and a layer in between could break that. Two small finishing methods give nearly the same economy without the risk. While the count callback is being reshaped, its four identical label blocks become one method. It keeps the rules exactly: 0 hides the label, 7 shows "7", 150 shows "99", and a negative count is still shown as it is.

One visible consequence is that a failure message from a superseded request no longer appears, which is right, since a newer request or a logout has made it irrelevant. Messages from current requests are shown as before, so a refresh where both parts fail can still produce two. I leave that alone, because the two texts may differ. The spinner now also depends on the count request being answered, so it is worth checking that the HTTP helper always ends in either onSuccess or onError. The main activity creates this fragment with its no-argument constructor, and that stays untouched.

Tests should hold the callbacks and release them in a chosen order. A level answer alone must leave the spinner running, and the count answer must then stop it, with the same result for the opposite order and for failures. Logging out with both requests open must show the header, stop the spinner and ignore both late answers. Two overlapping count reloads answered in reverse must end on the newer value. The label cases 0, 99 and 100 should give a hidden label, "99" and "99".

@@ -3,7 +3,9 @@
  * look or the cached avatar, depending on the stored login flag and the network state. initData
  * and pull-to-refresh both go through initUserData, which resets to the logged-out look and, when
  * logged in, sends two independent HTTP requests: one for level, nickname and avatar, and one for
- * the counts of orders in each state. Listeners handed to other activities re-run parts of that
+ * the counts of orders in each state. Both kinds of request are numbered: only the newest of its
+ * kind may change the view, logging out retires them all, and the refresh spinner stops once
+ * neither kind is waiting for an answer. Listeners handed to other activities re-run parts of that
  * path when those screens report a change, and onDestroyView clears them. onClick passes each
  * tappable row through a login check to its screen.
  */
@@ -93,6 +95,17 @@
      * Y positions from the last down and move events, compared when the finger lifts in onTouch.
      */
     private float y1, y2;
+    /**
+     * Numbers of the newest level request and of the newest order-count request. A callback that
+     * carries an older number belongs to a request that was superseded or dropped by a logout, and
+     * its answer is ignored.
+     */
+    private int mUserDataRequest, mOrderNumRequest;
+    /**
+     * True while the newest request of that kind has not been answered yet. The refresh spinner
+     * stops only when both are false.
+     */
+    private boolean mUserDataPending, mOrderNumPending;
 
     /**
      * The bound fields are package-private because the generated injector assigns them directly;
@@ -244,11 +257,16 @@
     /**
      * Applies the logged-out look only when the stored flag is false and does nothing when logged
      * in, so callers can invoke it without checking first. It hides the four counts and the level,
-     * sets the fixed not-logged-in name text and restores the default avatar.
+     * sets the fixed not-logged-in name text and restores the default avatar. Requests still under
+     * way are dropped first, so a late answer cannot bring the previous user back.
      */
     private void setLogoutData() {
         boolean ifLogin = Sptools.getBoolean(mContext, "if_login", false);
         if (!ifLogin) {
+            dropPendingRequests();
+            // initView may have hidden the header until the level answer arrives. That answer is
+            // dropped now, so the header has to be shown here.
+            mRlHead.setVisibility(View.VISIBLE);
             mTvWaitCommentNum.setVisibility(View.GONE);
             mTvWaitPayNum.setVisibility(View.GONE);
             mTvWaitSentNum.setVisibility(View.GONE);
@@ -261,23 +279,73 @@
 
 
     /**
-     * Resets to the logged-out look first, then loads both parts when logged in. The refresh
-     * spinner is stopped here only in the logged-out branch; when logged in, getUserData's
-     * callbacks stop it, and the order-count request leaves it alone.
+     * Applies the logged-out look when logged out, which also stops the refresh spinner because
+     * nothing will be fetched. When logged in it loads both parts, and the spinner stops once the
+     * level request and the order-count request have both been answered.
      */
     private void initUserData() {
         setLogoutData();
         boolean ifLogin = Sptools.getBoolean(mContext, "if_login", false);
         if (ifLogin) {
+            // Both parts are marked before the first one is sent, so a level answer that comes
+            // back at once cannot stop the spinner ahead of the order counts.
+            mUserDataPending = true;
+            mOrderNumPending = true;
             getUserData();
             getOrderNum();
-        } else {
-            // Nothing will be fetched in this branch, so a spinner started by a pull would
-            // otherwise keep spinning.
-            if (mSwipeRefresh.isRefreshing()) {
-                mSwipeRefresh.setRefreshing(false);
-            }
-        }
+        }
+    }
+
+    /**
+     * Retires every request still under way without sending a new one. Moving both numbers on makes
+     * the outstanding callbacks outdated, and with nothing left to wait for the spinner stops.
+     */
+    private void dropPendingRequests() {
+        mUserDataRequest++;
+        mOrderNumRequest++;
+        mUserDataPending = false;
+        mOrderNumPending = false;
+        stopRefreshIfAnswered();
+    }
+
+    /**
+     * Called first by both level callbacks, before they look at any view, so the request counts as
+     * answered even when the view is already gone.
+     *
+     * @return false when the request is outdated and its answer must be ignored
+     */
+    private boolean finishUserData(int request) {
+        if (request != mUserDataRequest) {
+            return false;
+        }
+        mUserDataPending = false;
+        stopRefreshIfAnswered();
+        return true;
+    }
+
+    /**
+     * Does for the order-count callbacks what finishUserData does for the level callbacks.
+     *
+     * @return false when the request is outdated and its answer must be ignored
+     */
+    private boolean finishOrderNum(int request) {
+        if (request != mOrderNumRequest) {
+            return false;
+        }
+        mOrderNumPending = false;
+        stopRefreshIfAnswered();
+        return true;
+    }
+
+    /**
+     * Stops the refresh spinner unless one of the two parts is still waiting for its answer. The
+     * container is null after onDestroyView, and then there is no spinner to stop.
+     */
+    private void stopRefreshIfAnswered() {
+        if (mSwipeRefresh == null || mUserDataPending || mOrderNumPending) {
+            return;
+        }
+        mSwipeRefresh.setRefreshing(false);
     }
 
     /**
@@ -286,6 +354,9 @@
      * 0 hides the wait-pay label, 7 shows "7" and 150 shows "99".
      */
     private void getOrderNum() {
+        // Taking the next number makes any earlier order-count request outdated.
+        final int request = ++mOrderNumRequest;
+        mOrderNumPending = true;
         mUserId = Sptools.getString(mContext, "user_id", "");
         RequestParams params = new RequestParams();
         params.addBodyParameter("userId", mUserId);
@@ -293,6 +364,9 @@
                 params, new SMObjectCallBack<OrderStateBean>() {
                     @Override
                     public void onSuccess(OrderStateBean data) {
+                        if (!finishOrderNum(request)) {
+                            return;
+                        }
                         // A null label means reset ran after the request was sent. One field
                         // stands for all four because reset clears them together.
                         if (mTvWaitPayNum == null) {
@@ -301,52 +375,10 @@
                         // A non-zero result code leaves every label as it was and shows the
                         // server's message instead.
                         if (data.getResultCode() == 0) {
-                            int obligation = data.getData().getObligation();
-                            int deliverGoods = data.getData().getDeliverGoods();
-                            int receive = data.getData().getReceive();
-                            int appraise = data.getData().getAppraise();
-                            // Only zero hides a label, so a negative count would be shown as it
-                            // is, for example -1 as "-1".
-                            if (obligation != 0) {
-                                mTvWaitPayNum.setVisibility(View.VISIBLE);
-                                if (obligation > 99) {
-                                    mTvWaitPayNum.setText("99");
-                                } else {
-                                    mTvWaitPayNum.setText(obligation + "");
-                                }
-                            } else {
-                                mTvWaitPayNum.setVisibility(View.GONE);
-                            }
-                            if (deliverGoods != 0) {
-                                mTvWaitSentNum.setVisibility(View.VISIBLE);
-                                if (deliverGoods > 99) {
-                                    mTvWaitSentNum.setText("99");
-                                } else {
-                                    mTvWaitSentNum.setText(deliverGoods + "");
-                                }
-                            } else {
-                                mTvWaitSentNum.setVisibility(View.GONE);
-                            }
-                            if (receive != 0) {
-                                mTvWaitNum.setVisibility(View.VISIBLE);
-                                if (receive > 99) {
-                                    mTvWaitNum.setText("99");
-                                } else {
-                                    mTvWaitNum.setText(receive + "");
-                                }
-                            } else {
-                                mTvWaitNum.setVisibility(View.GONE);
-                            }
-                            if (appraise != 0) {
-                                mTvWaitCommentNum.setVisibility(View.VISIBLE);
-                                if (appraise > 99) {
-                                    mTvWaitCommentNum.setText("99");
-                                } else {
-                                    mTvWaitCommentNum.setText(appraise + "");
-                                }
-                            } else {
-                                mTvWaitCommentNum.setVisibility(View.GONE);
-                            }
+                            showOrderCount(mTvWaitPayNum, data.getData().getObligation());
+                            showOrderCount(mTvWaitSentNum, data.getData().getDeliverGoods());
+                            showOrderCount(mTvWaitNum, data.getData().getReceive());
+                            showOrderCount(mTvWaitCommentNum, data.getData().getAppraise());
                         } else {
                             ToastUtil.showToast(data.getMsg(), mContext);
                         }
@@ -354,9 +386,31 @@
 
                     @Override
                     public void onError(int error, String msg) {
+                        // The failure of an outdated request is of no interest any more, so its
+                        // message is not shown either.
+                        if (!finishOrderNum(request)) {
+                            return;
+                        }
                         ToastUtil.showToast(msg, mContext);
                     }
                 });
+    }
+
+    /**
+     * Shows one order count on its label, capped at 99. Only zero hides the label, so a negative
+     * count would be shown as it is, for example -1 as "-1".
+     */
+    private void showOrderCount(TextView label, int count) {
+        if (count != 0) {
+            label.setVisibility(View.VISIBLE);
+            if (count > 99) {
+                label.setText("99");
+            } else {
+                label.setText(count + "");
+            }
+        } else {
+            label.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -391,14 +445,18 @@
     }
 
     /**
-     * Checks the login flag itself because the listeners call it directly. When the response
-     * arrives the spinner stops even if the result code is an error. On success the level label
+     * Checks the login flag itself because the listeners call it directly. Any answer to the newest
+     * request, even one with an error result code, counts as the end of the level part; the spinner
+     * stops with it unless the order counts are still loading. On success the level label
      * shows "v" plus the level, and the name and avatar prefer server values over cached ones: an
      * empty server nickname falls back to the stored login_name.
      */
     private void getUserData() {
         boolean ifLogin = Sptools.getBoolean(mContext, "if_login", false);
         if (ifLogin) {
+            // Taking the next number makes any earlier level request outdated.
+            final int request = ++mUserDataRequest;
+            mUserDataPending = true;
             mUserId = Sptools.getString(mContext, "user_id", "");
             RequestParams params = new RequestParams();
             params.addBodyParameter("userId", mUserId);
@@ -406,12 +464,14 @@
                     params, new SMObjectCallBack<UserLevelBean>() {
                         @Override
                         public void onSuccess(UserLevelBean data) {
+                            if (!finishUserData(request)) {
+                                return;
+                            }
                             // A null container means reset has already run; reset clears every
                             // bound field together, so the others are null as well.
                             if (mSwipeRefresh == null) {
                                 return;
                             }
-                            mSwipeRefresh.setRefreshing(false);
                             if (data.getResultCode() == 0) {
                                 mTvLevel.setVisibility(View.VISIBLE);
                                 mTvLevel.setText("v" + data.getData().getUserLavel());
@@ -450,13 +510,15 @@
 
                         @Override
                         public void onError(int error, String msg) {
+                            if (!finishUserData(request)) {
+                                return;
+                            }
                             // On failure the header is still shown, so it does not stay invisible
-                            // after initView, and the spinner stops before the message is shown.
+                            // after initView.
                             if (mRlHead == null) {
                                 return;
                             }
                             mRlHead.setVisibility(View.VISIBLE);
-                            mSwipeRefresh.setRefreshing(false);
                             ToastUtil.showToast(msg, mContext);
                         }
                     });
